A source over an InputStream always reads to the end of the stream, and closing it closes the stream. That makes it unusable for a stream that holds several length-prefixed sections, because one source may consume bytes of the next section. Let callers give a maximum byte count when they wrap an InputStream. Such a source must report its end after that many bytes, or earlier if the stream ends. Closing it must leave the stream open, just after the section, with unread section bytes skipped under the same timeout. Reject negative limits. Sources without a limit must behave as today.

The InputStream kind has only one constructor, which takes the stream and a Timeout, so a caller has no way to say where its part of the stream stops. The number of bytes requested per call is the smaller of byteCount and the free space in the tail segment, which is 8192 - tail.limit. Nothing in that calculation knows about a boundary inside the stream, and close on this kind simply calls i.close().

This matters when one InputStream carries several pieces of data in a row, each preceded by its length. Suppose 25 bytes are still in the stream, the current section is 10 bytes long, and a read arrives with byteCount 8192 and an empty tail segment whose limit is 0. Today the request is min(8192, 8192), so 8192 bytes are asked for, and the stream may hand over all 25. The 15 bytes of the following section are then in the wrong sink, and the caller cannot put them back into the InputStream.

A caller could pass a smaller byteCount each time, but code that receives a Source typically reads until it gets -1 and picks its own counts. The boundary therefore has to live in the source. I considered a separate wrapper around InputStream that cuts the stream short, but the adapter already computes a cap for each read, so one more bound in the same expression is smaller. It also keeps the timeout check and the end-of-stream handling in one place.

I keep kind 1 for the limited case instead of introducing another kind. The first and second fields hold the same types as before, so every branch that casts them stays correct. The only new state is bytesLeft, which starts at -1 to mean no limit and is set by a second InputStream constructor taking maxBytes. The two-argument constructor still delegates with the same arguments and leaves bytesLeft at -1, so existing callers compile unchanged.

For reading, two things depend on bytesLeft. When it is 0 the source returns -1 immediately, and that check comes before writableSegment(1). The order is important, because asking for a writable segment first could leave an empty segment in the sink that would then have to be removed. The check comes after tm.throwIfReached(), so a deadline that has passed is still reported before anything else, just as it is on an ordinary read.

Otherwise the count is first reduced to bytesLeft and then to the segment's free space. In the example above, wanted becomes 10, the stream is asked for at most 10 bytes, and after they arrive bytesLeft is 0. The next read returns -1, and the 15 bytes of the next section are still in the stream. With tail.limit at 8000, byteCount at 1000 and bytesLeft at 500, the free space wins: 192 bytes are requested, and if all of them arrive, bytesLeft becomes 308. Without a limit, wanted is byteCount itself, so the request is computed exactly as it is now.

The counter has to drop by bytesRead, not by the number requested, because an InputStream may return fewer bytes than asked. I update it next to sink.size, where the real count is already used. If the stream reports -1 before the section is complete, the existing end-of-stream branch runs and the source returns -1 as well. I treat maxBytes as a maximum rather than a promise, so a short stream is not an exception. A caller that needs an exact length can compare what it received with what it expected.

Close needs its own decision. Closing the InputStream at the end of one section would defeat the purpose, since the sections after it would be lost. Leaving the stream wherever the last read stopped is not enough either: a consumer that reads 4 of 10 bytes and then closes would leave 6 bytes in front of the next section. So close on a limited source discards the remainder and leaves the stream open, while a source without a limit still calls i.close().

For discarding I read into a scratch array instead of calling InputStream.skip. The skip method may return 0 without being at the end of the stream, which would force extra handling to tell a slow stream from a finished one. A read with a positive count returns at least one byte or -1, so the loop always has a clear reason to continue or stop. The array is no larger than 8192 bytes and no larger than the remainder, and a finished section allocates only an empty array.

Skipping can block on a slow stream, so the loop checks the same Timeout before every read. If the deadline has passed, close throws, which is honest because the stream is not yet at the next section. Since bytesLeft is updated after each read, a second close continues from the right position, and a close after a completed skip does nothing. The read path catches AssertionError around its InputStream call, so the skipping loop does the same and turns the error that isAndroidGetsocknameError recognises into an IOException. Otherwise the same socket failure would surface differently depending on whether it happened during read or close.

A negative maxBytes is rejected with an IllegalArgumentException through require, in the same style as the byteCount check. Without that, passing -1 would silently mean no limit and the source would take over the whole stream. Zero is valid and describes an empty section: the first read of a positive count returns -1 without touching the stream.

Tests should wrap a 25-byte stream with a limit of 10, read to the end, and check that the next byte of the stream is the eleventh. They should also close after 4 bytes and expect the same position with the stream still open, and cover a limit of 0, a negative limit, and a stream shorter than the limit both when reading and when closing. A stream that returns one byte per call would pin down the accounting by bytesRead. Finally, one test should confirm that a source without a limit still reads everything and closes its InputStream.

@@ -3,6 +3,8 @@
  * read and timeout behave, and the first and second fields hold differently typed parts for each
  * kind. The timeout kind wraps each call in enter and exit and turns an expired deadline into a
  * timeout exception. The stream kind fills the sink's tail segment directly from the InputStream.
+ * It can be limited to a section of the stream: it then reports its end after that many bytes, and
+ * closing it skips what is left of the section instead of closing the InputStream.
  * The pipe kind blocks on the shared buffer's monitor until data arrives or the writer side
  * closes.
  */
@@ -17,7 +19,24 @@
     val first: Any,
     val second: Any
 ) : Source {
+    // For a kind 1 source with a byte limit, the bytes of its section that are still unread.
+    // Without a limit, and for the other kinds, this stays -1.
+    private var bytesLeft: Long = -1L
+
     constructor(input: InputStream, timeout: Timeout) : this(1, input, timeout)
+
+    /**
+     * Reads a section of at most [maxBytes] bytes from [input] and then reports the end, even if
+     * the stream has more data. The end comes earlier if the stream itself ends first.
+     *
+     * Closing this source does not close [input]. It skips the unread rest of the section, so that
+     * the stream continues with the first byte after it.
+     */
+    constructor(input: InputStream, timeout: Timeout, maxBytes: Long) : this(1, input, timeout) {
+        require(maxBytes >= 0L) { "maxBytes < 0: $maxBytes" }
+        bytesLeft = maxBytes
+    }
+
     constructor(pipe: Pipe) : this(2, Timeout(), pipe)
     constructor(timeout: AsyncTimeout, source: Source) : this(0, timeout, source)
 
@@ -48,7 +67,12 @@
 
             1 -> {
                 val i = first as InputStream
-                i.close()
+                if (bytesLeft < 0L) {
+                    i.close()
+                } else {
+                    // The stream goes on after the section, so it stays open for its owner.
+                    skipSection(i)
+                }
             }
 
             else -> {
@@ -61,6 +85,31 @@
                     (pipe.buffer as java.lang.Object).notifyAll()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads and discards the unread rest of a limited section. Stops early if the stream ends, and
+     * throws if the timeout's deadline passes first.
+     */
+    private fun skipSection(input: InputStream) {
+        val tm = second as Timeout
+        val discard = ByteArray(java.lang.Math.min(bytesLeft, 8192L).toInt())
+        try {
+            while (bytesLeft > 0L) {
+                tm.throwIfReached()
+                val count = java.lang.Math.min(bytesLeft, discard.size.toLong()).toInt()
+                val bytesRead = input.read(discard, 0, count)
+                if (bytesRead == -1) return
+                // Updated after each read, so a close that failed can be repeated.
+                bytesLeft -= bytesRead
+            }
+        } catch (e: AssertionError) {
+            // The same conversion as in read.
+            if (isAndroidGetsocknameError(e)) {
+                throw IOException(e)
+            }
+            throw e
         }
     }
 
@@ -96,10 +145,17 @@
                     try {
                         val tm = second as Timeout
                         tm.throwIfReached()
+                        // A finished section ends here, before the sink gets an empty segment.
+                        if (bytesLeft == 0L) return -1L
+                        val wanted = if (bytesLeft < 0L) {
+                            byteCount
+                        } else {
+                            java.lang.Math.min(byteCount, bytesLeft)
+                        }
                         val tail = sink.writableSegment(1)
-                        // Reads no more than the tail segment's free space. With limit 8000 and
-                        // byteCount 1000, the cap is 8192 - 8000 = 192 bytes.
-                        val read = java.lang.Math.min(byteCount, (8192 - tail.limit).toLong()).toInt()
+                        // Reads no more than the tail segment's free space. With tail.limit 8000
+                        // and wanted 1000, the cap is 8192 - 8000 = 192 bytes.
+                        val read = java.lang.Math.min(wanted, (8192 - tail.limit).toLong()).toInt()
                         val input = first as InputStream
                         val bytesRead = input.read(tail.data, tail.limit, read)
                         if (bytesRead == -1) {
@@ -113,6 +169,10 @@
                         } else {
                             tail.limit += bytesRead
                             sink.size = sink.size + bytesRead
+                            // The stream may deliver less than requested, so count what arrived.
+                            if (bytesLeft > 0L) {
+                                bytesLeft -= bytesRead
+                            }
                             bytesRead.toLong()
                         }
                     } catch (e: AssertionError) {
